Update settings are always read by asking the decoder which element comes next, even when the decoder declares that elements arrive in strict declaration order. For such formats those questions are wasted work. Please let update settings be read straight through, period then order list, when the decoder offers ordered reading. Decoders that make no such offer must keep working exactly as now.

The present code starts with reading set to true and an empty seenMask, then enters a loop whose first act is decodeElementIndex. It never asks the decoder whether that step is needed. CompositeDecoder has a method for exactly this, decodeSequentially, by which a format says that a serializer may call the element methods in index order without any index lookup. This structure has only two elements, both required, so it suits that contract well and gains nothing from the lookups when the order is already guaranteed.

Take a decoder that declares ordered reading and holds a period of 60 and a list of two order numbers. Today it is asked for an index three times: it answers 0, then 1, then DECODE_DONE, and the mask ends at 3. With the new branch, it gets one decodeSequentially call, then the long at index 0 and the list at index 1, with no index lookups at all. The values are the same and the mask is again 3. Now take a decoder that answers false and carries only the list. The new branch is skipped, reading is true, and the loop runs as it does today, giving the mask of 2 that the existing comment describes.

The mask needs care. The ordered branch has to set both bits itself, because UpdateSettings checks the mask against 3 and reports missing fields through throwMissingFieldException. Leaving it at 0 would make a fully read structure look empty. Setting 3 outright is honest here: an ordered format cannot leave an element out, so if the input is cut short, the element call itself should fail before the mask is assigned. That failure belongs to the decoder, and I do not wrap it.

I considered moving the ordered path into its own method with an early return, but that would repeat the closing of the structure and the constructor call, whose argument order of list, mask, period is easy to get wrong. Filling the same local variables and starting the loop with reading false keeps one exit for both paths. I also derive reading from the decoder's answer rather than flipping it inside the branch, so the two ways of reading are plainly exclusive. The list result gets an explicit cast, since the strategy is passed as a raw type. The header comment says that deserialize loops over reported indices, which is no longer the whole story, so it has to mention both paths.

The one difference someone could notice is in a decoder that returns true: it no longer receives decodeElementIndex for this structure. A test should use a stub decoder that returns true and fails on any index request, then check the period and the list. A second stub returning false should confirm that elements reported in reverse order, 1 before 0, are still accepted, and that a missing period is still reported.

@@ -1,9 +1,10 @@
 /*
  * Converts an UpdateSettings object to and from a kotlinx.serialization structure with two
  * required elements. "update_period" is a long, and "order_nrs_to_update" is a list whose
- * serializer comes from UpdateSettings.childSerializers. deserialize loops over the element
- * indices the decoder reports and marks each one in a bit mask. It then passes the list, the mask
- * and the period to the constructor.
+ * serializer comes from UpdateSettings.childSerializers. When the decoder offers strictly ordered
+ * reading, deserialize takes the period and then the list without asking for element indices.
+ * Otherwise it loops over the indices the decoder reports. Either way it marks each element read
+ * in a bit mask, then passes the list, the mask and the period to the constructor.
  */
 package unnamed;
 
@@ -60,9 +61,20 @@
         // period can be told from an explicit zero.
         long updatePeriod = 0;
         List list = null;
-        boolean reading = true;
         // Bit 0 is the period and bit 1 is the list. A structure holding only the list yields 2.
         int seenMask = 0;
+        // A decoder that answers true guarantees that the elements follow in descriptor order, so
+        // they can be read directly, without a decodeElementIndex call before each one.
+        boolean sequential = elementDecoder.decodeSequentially();
+        if (sequential) {
+            // Keep these calls in the order of the addElement calls in the static block.
+            updatePeriod = elementDecoder.decodeLongElement(serialDescriptor, 0);
+            list = (List) elementDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), list);
+            // Ordered reading cannot skip an element, so both bits are set once both calls return.
+            seenMask = 3;
+        }
+        // The index loop runs only when the elements were not already read above.
+        boolean reading = !sequential;
         while (reading) {
             int index = elementDecoder.decodeElementIndex(serialDescriptor);
             // DECODE_DONE ends the structure.
